When someone opens a folder in the file browser, its entries come back in whatever order the file system hands them over. Folders are mixed in with files, and the order can differ from one server to the next, so a long folder is hard to scan. Please make folder listings predictable: folders first, then files, each group by name regardless of letter case, with numbers inside names ordered by value so that part2 comes before part10. The top-level list of roots should keep its present order, and the details of each entry and downloads should stay as they are.

When getFiles is given a folder, it calls listFiles on it and walks the resulting array from start to end. Nothing between that call and the loop arranges the entries, so the rows a user sees are in the order listFiles happened to return. The Java library makes no promise about that order. On some file systems it looks alphabetical, on others it follows the directory's internal layout, so the same data can appear differently on two servers.

The listing is there to be read by a person, so this is a presentation gap more than a wrong result. Every entry is present, but finding one means reading all of them. Suppose listFiles returns part10, then a folder named backup, then part2. The present loop takes them in exactly that sequence, with the folder stuck between two files. With the new order the loop sees backup, part2 and part10.

I want the ordering here and not in the client. This method already decides which rows exist and how each one is described, and anything that reads its result then gets the same sequence. The file tree command executor calls getFiles with a directory and takes what comes back. The return type remains an Iterable of the same item type, so that call compiles as before and differs only in the sequence it receives.

A plain sort on the File objects would be the shortest answer, but it falls short in three ways. File compares whole paths under platform rules, so case matters on some systems and not on others. It knows nothing about folders. It also puts part10 before part2, because the character 1 sorts before the character 2. Numbered pieces and dated names are common in a data directory, so I think comparing digits by value is worth a small comparison function.

For folders first, I split the array once with partition and sort the two halves separately. Putting isDirectory inside the comparator would ask the file system again on every comparison. It would also let the answer change in the middle of a sort if an entry were replaced at that moment, and a comparator that contradicts itself can make the sort fail. With the split, each entry is asked once and the sorting depends on names alone.

The name comparison walks both strings together. Where both have a run of digits at the current position, it drops leading zeros and compares the runs by length first and then as text. For part2 and part10 the first four letters match, the runs are 2 and 10, and the shorter run is the smaller number, so part2 comes first. I avoid parsing to Int or Long because a file name may carry a timestamp or identifier with more digits than either type holds, and a listing must not fail over that.

Everywhere else the walk compares single characters in lower case, so Archive and backup sort by letter and not by capital. If one name ends while the other goes on, the shorter comes first. Only the digits 0 to 9 count as a run. They sit next to each other in the character table, so any other character falls either before all of them or after all of them, and the order stays consistent when numbers meet letters.

Some different names come out equal by these rules, such as part2 and part02, or Readme and readme on a case-sensitive file system. Left there, their relative position would again depend on listFiles. I therefore finish with an ordinary string comparison, which puts part02 before part2 and Readme before readme every time. Two entries in one folder cannot share an exact name, so the result is fully determined.

The empty parent is a separate case. That branch maps over _rootMap and returns the roots in the map's own sequence. createFileDownloader registers program and then database, which is a deliberate and very short list, so I leave it alone and only say so in the comment. downloadFiles takes its paths from the caller in the caller's order, and it has no reason to use the new ordering. The early return for a null array also stays ahead of the sort, so the helper never receives null.

A test should create a temporary folder holding part10, part2, part02, a capitalised file and two subfolders, register it as a root, and check the exact sequence of names. It should also cover a name with a digit run of thirty or so characters, an empty folder, and the root listing staying program then database when the factory is used. The item set should be compared as well, to pin down that sorting neither drops nor repeats an entry.

@@ -3,6 +3,8 @@
  * the form rootName/relative against them. addRoot fills the name-to-directory map that getFiles
  * and downloadFiles both read, so roots must be registered before either is called. Both methods
  * normalize the resolved path and reject it unless it exists and stays inside its root.
+ * Directory listings are meant to be read by people, so getFiles returns them in a fixed order:
+ * directories first, then files, each group by name.
  */
 package kd.bos.olap.server
 
@@ -28,9 +30,12 @@
 		_rootMap[name] = dir
 	}
 	
+	// Lists the direct children of parent for display. Directories come before files, and names are
+	// ordered without regard to case, with numbers inside them compared by value.
 	fun getFiles(parent: String) : Iterable<FileTreeCommandExecutor.FileItemInfo> {
 		return if (parent.isEmpty()) {
 			// An empty parent lists the roots themselves, each sized as its whole directory tree.
+			// They keep the order in which they were registered and are not sorted by name.
 			_rootMap.map { (name, dir) ->
 				FileTreeCommandExecutor.FileItemInfo(name, name, true, dir.lastModified(), FileUtils.sizeOfDirectory(dir))
 			}
@@ -66,7 +71,8 @@
 			val fileItemInfoList = ArrayList<FileTreeCommandExecutor.FileItemInfo>()
 			// listFiles returns null on an I/O error, which yields an empty listing.
 			val files = parentDir.listFiles() ?: return fileItemInfoList
-			for (file in files) {
+			// The order of listFiles depends on the file system, so it is never shown as it is.
+			for (file in inListingOrder(files)) {
 				require(file.absolutePath.startsWith(rootDir.absolutePath))
 				//如果是目录，计算目录的总大小
 				val name = file.name
@@ -85,6 +91,13 @@
 			
 			fileItemInfoList
 		}
+	}
+	
+	// Splits before sorting, so that each entry is asked only once whether it is a directory.
+	private fun inListingOrder(files: Array<File>): List<File> {
+		val byName = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+		val (directories, others) = files.partition { it.isDirectory }
+		return directories.sortedWith(byName) + others.sortedWith(byName)
 	}
 	
 	fun downloadFiles(fileList: List<String>, output: OutputStream) {
@@ -124,5 +137,45 @@
 				it.addRoot("database", dataPath)
 			}
 		}
+		
+		// Compares names the way a reader expects: case is ignored and "part2" precedes "part10".
+		private fun compareNames(a: String, b: String): Int {
+			var i = 0
+			var j = 0
+			while (i < a.length && j < b.length) {
+				val endA = digitRunEnd(a, i)
+				val endB = digitRunEnd(b, j)
+				if (endA > i && endB > j) {
+					// Without leading zeros the longer run is the larger number. The runs are not
+					// parsed, since a name may hold more digits than a Long.
+					val numberA = a.substring(i, endA).trimStart('0')
+					val numberB = b.substring(j, endB).trimStart('0')
+					if (numberA.length != numberB.length)
+						return numberA.length.compareTo(numberB.length)
+					val order = numberA.compareTo(numberB)
+					if (order != 0)
+						return order
+					i = endA
+					j = endB
+				} else {
+					val order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+					if (order != 0)
+						return order
+					i++
+					j++
+				}
+			}
+			val rest = (a.length - i).compareTo(b.length - j)
+			// Names such as "part2" and "part02" are still told apart, so the order is always fixed.
+			return if (rest != 0) rest else a.compareTo(b)
+		}
+		
+		// Returns start itself when there is no digit at that position.
+		private fun digitRunEnd(text: String, start: Int): Int {
+			var end = start
+			while (end < text.length && text[end] in '0'..'9')
+				end++
+			return end
+		}
 	}
 }
